Combination lookups are more fragile than the "any order or case" promise suggests. The case folding follows the JVM's default locale, so an upper-case id folds differently under a Turkish locale and then matches nothing. Stray spaces around an id also break the match. Entries read from a hand-edited edict_combinations.json5 keep whatever map key the file gives them. If that key is unsorted or mixed-case, the combination can never be found, even when its required ids are correct.

Matching by ids should work regardless of locale, surrounding whitespace, or how the stored key happens to be written.

Today both sides of the lookup lean on `makeKey`. It maps every id through `toLowerCase()`, sorts the results and joins them with '+'. `putNormalized` stores each default under that key, and `getNormalized` builds the same key from the caller's list and does one `entries.get`. The design is right, but the normalization itself and the assumption about stored keys both leak.

The first leak is `toLowerCase()` with no argument, which folds case by the JVM's default locale. Under a Turkish locale, 'I' becomes a dotless 'ı'. Take a caller passing `[EDICT_ANIMA, edict_bind]`. Today that folds to `edıct_anıma` and `edict_bind`. Sorting compares 'i' against 'ı' at the third character, and 'i' has the lower code point, so the key is `edict_bind+edıct_anıma`. That key exists nowhere, and the result is null. The header comment promises that case does not matter, and here it plainly does. Passing `Locale.ROOT` makes the fold the same everywhere. The same input then gives `edict_anima+edict_bind`, which is the Verdant Reach entry. The default ids are all plain lower-case ASCII, so their keys do not change.

The second leak is whitespace. An id read from a command, a screen selection or a config value can easily carry a leading or trailing space, and `" edict_anima"` sorts and joins into a key that never matches. Trimming each id before folding is cheap and in the spirit of the existing "ignore order and case" contract. Trimming happens before sorting, so a stray space cannot reorder the parts either.

The third leak matters most for users. The class is registered as a config, with `INSTANCE` filled in from edict_combinations.json5 through the config loader. So `entries` is probably replaced wholesale by whatever map the file holds, keys included. The comment on `entries` admits the consequence: any key that is not exactly `makeKey` output can never be found by `getNormalized`. A user who adds a combination and writes the key as `edict_voxis+edict_arcana`, or capitalizes an id, gets silence. This is true even though the entry's `required` list says exactly which ids it needs. The data needed to find the entry is there; the lookup just ignores it.

I want `getNormalized` to keep its fast path and add a fallback on a miss. The fast path is the direct `entries.get` with the normalized key. It stays first, so every lookup that succeeds today returns the very same entry; nothing that works now changes result. On a miss, a first pass over `entries.values()` returns the entry whose `required` ids, run through `makeKey`, equal the wanted key. If that finds nothing, a second pass splits each stored key on '+', rebuilds it through `makeKey`, and compares that. `required` ranks above the stored key because it is the field that describes the combination. The key is only an index that `putNormalized` derives from it, and after a hand edit the two can disagree.

One alternative the code suggests is re-keying the map after loading, by walking `entries` and calling `putNormalized` again. Nothing in this class runs after the loader fills the fields, and other parts of the program register and load the config. So there is no place in this class to hook that step, and I cannot change how loading works from here. Another alternative is to drop the map lookup and always scan. That would change which entry wins when a correctly keyed entry and a hand-edited one disagree, and it would needlessly demote the normal case. The scan only runs on a miss, over a few dozen entries, so its cost does not matter. A memoized index would bring in invalidation problems around a map that the config system can swap out, and nothing calls for it.

The fallback has to survive malformed loaded data, because that is the very situation it exists for. A file entry may lack `required`, give an empty list, or contain a null id. `makeKey` would throw on a null element, so the `required` pass skips entries whose list is null, empty or holds a null. I check for null ids with `stream().anyMatch(Objects::isNull)` rather than `contains(null)`. The defaults are immutable `List.of` lists, and their `contains(null)` throws instead of returning false. A null value in the map is skipped by both passes. A null stored key is skipped by the key pass.

Splitting a stored key uses `split("\\+")`, since '+' is a regex metacharacter. A trailing '+' yields no extra empty part, because `split` drops trailing empty strings. A leading '+' yields an empty first part, which sorts first and rebuilds to the same odd key, so it can only match a caller who asks for exactly that. Each part goes through `makeKey`, so spaces around the '+' and mixed case are forgiven the same way as for caller ids.

Now an example for the config case. Suppose the file holds key `edict_voxis+edict_arcana` with `required` `[edict_arcana, edict_voxis]`, and a caller asks for `[edict_voxis, edict_arcana]`. Today the key is `edict_arcana+edict_voxis`, `entries.get` misses, and the result is null. With the fallback, the direct get still misses. The `required` pass then rebuilds `edict_arcana+edict_voxis` from that entry and returns it. If the same entry had no `required` at all, the second pass would split the stored key into `edict_voxis` and `edict_arcana`, rebuild `edict_arcana+edict_voxis`, and return it.

Exactness stays as before. A superset still does not match, because both passes compare whole keys rather than checking containment. Duplicates are still kept in the key. The documented `[edict_arcana, edict_voxis, edict_ignis]` example still finds nothing. If several loaded entries normalize to the same key, the fallback returns the first one the HashMap iteration reaches within the higher-ranked pass. That order is not fixed, and I will say so in the javadoc rather than pretend otherwise. Such a file is ambiguous anyway, and the direct-key hit still takes precedence.

Callers that go through `getNormalized`, meaning the edict menu screen and the combination handler, gain both the locale and whitespace fixes and the fallback. The server-side edict data builds a key with `makeKey` and calls `entries.get` directly. It gains the locale and trimming fixes but not the fallback, and I will word the `entries` comment to say exactly that. For the lower-case, unpadded ids it passes today, its keys are unchanged. The hint screen iterates `entries` and is untouched.

Several comments become false and have to be mended. The file header needs to promise locale independence and tolerance of spaces, and describe the fallback for file-loaded keys. The `entries` javadoc can no longer say that misfiled entries can never be found. The `makeKey` comments need to mention trimming, the root locale, a padded upper-case example, and that a null element now makes `trim` throw rather than `toLowerCase`. The `getNormalized` javadoc must describe the order of the passes and the tie behaviour. The new code needs `Arrays`, `Locale` and `Objects` imports.

A test should pin down the following. Under `Locale.setDefault(new Locale("tr"))`, `makeKey` of `[EDICT_ANIMA, edict_bind]` is `edict_anima+edict_bind`, and padded ids produce the same key. A config whose map holds a misordered key with a correct `required` list is found by `getNormalized`, and so is one with a misordered key and null `required`. A direct key hit beats a fallback candidate. An entry whose `required` contains null is skipped without an exception, and a superset still returns null. All 35 default keys must remain exactly as they are now.

@@ -3,14 +3,20 @@
  * description. The constructor registers 35 default combinations through putNormalized, which
  * stores each one under the key makeKey builds from its required ids. getNormalized builds the
  * same key from a caller's ids to find a match. Because both sides use makeKey, ids may arrive in
- * any order or case.
+ * any order or case, with stray surrounding spaces, and the JVM's default locale plays no part.
+ * Entries loaded from the config file keep whatever keys the file gives them, so when the direct
+ * lookup misses, getNormalized also compares against each entry's required ids and then against
+ * its stored key, both run through makeKey.
  */
 package net.elrano.resurgencecore.config.edicts;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.elrano.resurgencecore.config.ConfigLoader;
@@ -32,9 +38,10 @@
     }
 
     /**
-     * Keys must be makeKey output; an entry put here directly under any other form of key can
-     * never be found by getNormalized. As a HashMap, it iterates in no fixed order, not in
-     * constructor order.
+     * Keys should be makeKey output. An entry stored under any other form of key, as a hand-edited
+     * config file may do, is still found by getNormalized through its required ids or its
+     * normalized stored key, but a plain entries.get with a makeKey result misses it. As a
+     * HashMap, it iterates in no fixed order, not in constructor order.
      */
     public Map<String, CombinationEntry> entries = new HashMap<>();
 
@@ -122,22 +129,63 @@
         this.entries.put(key, entry);
     }
 
-    // Lowercased, sorted ids joined with '+', so the key ignores order and case
+    // Trimmed ids, lowercased in the root locale, sorted and joined with '+', so the key ignores
+    // order, case, surrounding spaces and the JVM's default locale
     public static String makeKey(Collection<String> ids) {
         // Duplicates are kept, so [edict_voxis, edict_voxis] gives edict_voxis+edict_voxis, not
-        // edict_voxis. Lowercasing runs before sorting, so [edict_Voxis, edict_arcana] becomes
-        // edict_arcana+edict_voxis. A null element makes toLowerCase throw.
+        // edict_voxis. Trimming and lowercasing run before sorting, so [edict_Voxis, edict_arcana]
+        // becomes edict_arcana+edict_voxis, and [ EDICT_ARCANA , edict_voxis] gives the same key
+        // under any default locale. A null element makes trim throw.
         return ids.stream().map((id) -> {
-            return id.toLowerCase();
+            return id.trim().toLowerCase(Locale.ROOT);
         }).sorted().collect(Collectors.joining("+"));
     }
 
     /**
      * Returns null when no entry has exactly these ids, and a superset does not match. For
      * example, arcana, voxis and ignis form edict_arcana+edict_ignis+edict_voxis, which is absent
-     * even though arcana plus voxis is registered.
+     * even though arcana plus voxis is registered. The direct key lookup runs first, so a correctly
+     * keyed entry always wins. On a miss, an entry whose required ids give the same key is
+     * returned, and failing that one whose stored key normalizes to it. Among several such
+     * entries, the one the map yields first is returned.
      */
     public CombinationEntry getNormalized(List<String> ids) {
-        return this.entries.get(makeKey(ids));
+        String key = makeKey(ids);
+        CombinationEntry direct = this.entries.get(key);
+        if (direct != null) {
+            return direct;
+        }
+        for (CombinationEntry candidate : this.entries.values()) {
+            if (requiredMatches(candidate, key)) {
+                return candidate;
+            }
+        }
+        for (Map.Entry<String, CombinationEntry> candidate : this.entries.entrySet()) {
+            if (candidate.getValue() != null && storedKeyMatches(candidate.getKey(), key)) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
+    // Loaded entries may lack required or hold null ids, which makeKey cannot take. anyMatch is
+    // used because List.of lists throw on contains(null)
+    private static boolean requiredMatches(CombinationEntry entry, String key) {
+        if (entry == null || entry.required == null || entry.required.isEmpty()) {
+            return false;
+        }
+        if (entry.required.stream().anyMatch(Objects::isNull)) {
+            return false;
+        }
+        return makeKey(entry.required).equals(key);
+    }
+
+    // Splits a stored key on '+' and rebuilds it with makeKey, so edict_Voxis+edict_arcana
+    // compares equal to edict_arcana+edict_voxis
+    private static boolean storedKeyMatches(String storedKey, String key) {
+        if (storedKey == null) {
+            return false;
+        }
+        return makeKey(Arrays.asList(storedKey.split("\\+"))).equals(key);
     }
 }
